An image shape always stretches its picture to whatever width and height it is given. When a user resizes an image with the geometry editor, or code calls setSize with an arbitrary box, a photo or logo ends up visibly distorted. There is no way to say that an image should keep the proportions of its pixels. Image shapes should have an opt-in option that keeps the backing image's aspect ratio whenever the shape is sized. It should be off by default so existing images behave exactly as before, and it should be settable at construction time and later.

Today the size of an image shape and the pixel size of its backing image are independent. `setSize` forwards the requested width and height to the scene-graph node if one exists and then to the superclass, with no look at `_backingImage`. In `render`, the whole pixel rectangle `rr` (0, 0, image width, image height) is mapped onto the transformed bounding box through a `cgTransformation`. The existing comment spells out the result: a 200x100 image drawn into a 400x50 box is scaled by 2 horizontally and 0.5 vertically. Any box the shape is given is filled completely, whatever its shape.

That is the gap. The geometry editor resizes an image by calling `imageShape.setSize(bbox.width, bbox.height)` with the dragged box. The shape creator builds the image from a drawn `bbox`. Neither has any way to ask for proportional sizing, so nearly every interactive resize distorts the picture. For photographs, icons and logos that is rarely wanted.

I want an opt-in lock. When it is on, any size request is treated as a box that the image must fit inside. The shape takes the largest size with the backing image's proportions that fits in that box. When it is off, which stays the default, the requested size is applied unchanged.

The natural place for the rule is `setSize` itself, before the value reaches the node and the superclass. Every size change, from the editor or from code, passes through there, and both the node and the superclass get the same adjusted numbers. The scene-graph node keeps showing what `render` shows, and the bounding box that `render` gets from `getBoundingBoxWithoutRotation` probably follows the superclass size, so the letterboxing happens by shrinking the box rather than by special-casing the drawing. I considered doing the fit only inside `render`, by drawing into a smaller sub-box of `box`. But the node is built with `getWidth()` and `getHeight()` and updated only through `setSize`. It has no idea of an aspect ratio, so the two rendering paths would disagree. The bounding box used for hit testing and the editor would also still cover the stretched area. Keeping it in the size is the only approach that works with the node calls this class already makes.

Fitting inside the box, rather than keeping the width and deriving the height, matches how the editor works. The user drags a rectangle, and the image should not spill out of it. The scale is the smaller of `w / imageWidth` and `h / imageHeight`, and both dimensions are multiplied by it. Where the shrunken image sits inside the requested box then follows from the anchor alignment, since the anchor point is left untouched. With a top-left anchor the image hugs the top-left corner; with a centre anchor it stays centred around the anchor.

With a 200x100 backing image and the lock on, `setSize(400, 50)` gives scales of 2 and 0.5. The smaller, 0.5, yields a size of 100x50 instead of today's stretched 400x50. `setSize(300, 300)` gives scales of 1.5 and 3, so the shape becomes 300x150. With the lock off, both calls pass 400x50 and 300x300 through exactly as now.

Several inputs must pass through untouched even with the lock on. If `_backingImage` is null there are no proportions to keep. If `w` or `h` is zero or negative, the quotient is meaningless and dividing could produce zero or negative sizes. Writing the test as `w > 0 && h > 0` also sends NaN through unchanged rather than spreading it into both dimensions. A `BufferedImage` cannot have zero width or height, so the division by the pixel size is safe once the image is non-null.

The flag needs a getter and a setter. Turning the lock on should take effect at once, so the setter re-applies the current size through `setSize(getWidth(), getHeight())`. An image that is currently stretched snaps to its proportions without waiting for the next resize. Turning it off leaves the current size alone, because nothing about the existing geometry is wrong at that moment.

For construction I add one more constructor that takes all the arguments of the generic one plus the lock flag. It delegates to the generic constructor and then calls the setter. Because the setter refits when the flag is true, the initial `w` and `h` are treated as a box to fit in, the same as any later resize. At that point `_shapeNode` is still null, so only the superclass size changes and the node is later built from the fitted size in `getNode`. The existing constructors stay exactly as they are, so the shape creator's `new cgImage(bbox.x, bbox.y, bbox.width, bbox.height, buffImage, false, false)` and the test's call with `cgAnchoredShape.CG_CENTER` compile and behave as today.

One subtlety is that the superclass constructor might call `setSize` itself. If it does, the override runs before `_backingImage` is assigned and before the field initializer for the flag has run. In that case `_keepAspectRatio` is still false and `_backingImage` is still null, and either condition makes the override pass the size through. So the new check cannot misfire during construction.

`setBackingImage` also has to take part. When the picture is swapped while the lock is on, the current size may no longer match the new proportions. So after replacing the field I refit the current size to the new image. That size change reaches the node through `setSize` like any other. The pixels shown by a node built earlier are still the old ones, as before. The comment on `setBackingImage` currently says it only replaces the field, which will no longer be true, so I reword it to say what now happens. One consequence worth stating is that the refit fits into the current box. Swapping between images of very different proportions several times can therefore shrink the shape step by step, because each refit only ever shrinks one dimension. That follows directly from "fit inside", and I accept it rather than trying to remember an original box.

Cloning needs no extra code. The flag is a primitive field, and `cgAbstractShape.clone` probably bottoms out in `Object.clone`, which copies it along with the rest. `clone` here only deep-copies the raster and clears `_shapeNode`, and a copy of an aspect-locked image stays aspect-locked. `render` also needs no logic change. I only extend its comment to say that the stretching example applies when the lock is off, and that with the lock on the box already has the image's proportions. The class Javadoc gets a sentence about the option so the default behaviour and the opt-in are documented where readers look first.

Nothing else in the file changes. The other setters, the alignment mapping, the class table and `queryInterface` stay as they are. The editor keeps calling `setSize` with the dragged box and gets proportional resizing only for images whose lock is on.

A test should pin down the cases above with a small backing image. With a 4x2 image, the lock on and `setSize(40, 40)`, the size should be 40x20. With the lock off the same call should keep 40x40. Turning the lock on for a shape sized 40x40 should immediately give 40x20. Constructing with the new constructor, a box of 10x10 and the same image should give 10x5. `setSize(0, 5)` with the lock on should pass through unchanged. A clone of a locked image should report the lock as on, and swapping in a 2x2 image on a locked 40x20 shape should give 20x20.

@@ -21,11 +21,19 @@
 /**
  *
  * A cgImage
+ *
+ * By default the image is stretched to whatever size the shape is given. When the aspect ratio
+ * lock is switched on (see {@link #setKeepAspectRatio(boolean)}), every size request is treated
+ * as a box the image has to fit in, and the shape keeps the proportions of its backing image.
  */
 public class cgImage extends cgAnchoredShape {
 
     private BufferedImage _backingImage;
     private cgImageShapeNode _shapeNode;
+    /**
+     * whether setSize keeps the proportions of the backing image. Off by default.
+     */
+    private boolean _keepAspectRatio = false;
 
     /**
      * generic constructor
@@ -74,6 +82,26 @@
      */
     public cgImage(double x, double y, double w, double h, int alignment, BufferedImage image, boolean fixedpoint, boolean fixedsize) {
         this(x, y, w, h, 0, alignment, image, fixedpoint, fixedsize);
+    }
+
+    /**
+     * generic constructor with aspect ratio lock
+     *
+     * @param x top left x
+     * @param y top left y
+     * @param w Image width
+     * @param h Image height
+     * @param angle rotation angle
+     * @param alignment anchor point alignment
+     * @param image backing buffered image
+     * @param fixedpoint whether to keep the anchor point fixed while zooming
+     * @param fixedsize whether to keep the size fixed while zooming
+     * @param keepAspectRatio whether to keep the proportions of the backing image. When true, the
+     *                        given width and height are a box the image is fitted into.
+     */
+    public cgImage(double x, double y, double w, double h, float angle, int alignment, BufferedImage image, boolean fixedpoint, boolean fixedsize, boolean keepAspectRatio) {
+        this(x, y, w, h, angle, alignment, image, fixedpoint, fixedsize);
+        setKeepAspectRatio(keepAspectRatio);
     }
 
     /**
@@ -134,11 +162,21 @@
     /**
      * sets the size of the image
      *
+     * When the aspect ratio lock is on and a backing image is present, the given size is a box
+     * and the image takes the largest size with its own proportions that fits inside it. For
+     * example, a 200x100 image asked to be 400x50 becomes 100x50. Sizes that are not positive
+     * are passed on unchanged.
+     *
      * @param w width
      * @param h height
      */
     @Override
     public void setSize(double w, double h) {
+        if (_keepAspectRatio && _backingImage != null && w > 0 && h > 0) {
+            double[] fitted = fitToImage(w, h);
+            w = fitted[0];
+            h = fitted[1];
+        }
         if (_shapeNode != null) {
             _shapeNode.setSize(w, h);
         }
@@ -183,6 +221,43 @@
             _shapeNode.setSizeInDeviceSpace(sizeInDeviceSpace);
         }
         super.setSizeInDeviceSpace(sizeInDeviceSpace);
+    }
+
+    /**
+     * tells whether the shape keeps the proportions of its backing image when it is sized
+     *
+     * @return true if the aspect ratio lock is on
+     */
+    public boolean isKeepAspectRatio() {
+        return _keepAspectRatio;
+    }
+
+    /**
+     * switches the aspect ratio lock on or off. Switching it on refits the current size to the
+     * proportions of the backing image right away. Switching it off leaves the current size as it is.
+     *
+     * @param keepAspectRatio whether to keep the proportions of the backing image
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        _keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            setSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * computes the largest size with the proportions of the backing image that fits into the
+     * given box. The backing image must not be null.
+     *
+     * @param w box width
+     * @param h box height
+     * @return the fitted width and height
+     */
+    private double[] fitToImage(double w, double h) {
+        double imageWidth = _backingImage.getWidth();
+        double imageHeight = _backingImage.getHeight();
+        double scale = Math.min(w / imageWidth, h / imageHeight);
+        return new double[]{imageWidth * scale, imageHeight * scale};
     }
 
     /**
@@ -277,6 +352,8 @@
             }
             // Maps the whole pixel rectangle onto the transformed box. For example, a 200x100
             // image drawn into a 400x50 box is scaled by 2 horizontally and 0.5 vertically.
+            // With the aspect ratio lock on, setSize has already given the box the proportions
+            // of the image, so both scale factors are equal.
             cgRect rr = new cgRect(0, 0, _backingImage.getWidth(), _backingImage.getHeight());
             renderer.drawImage(0, 0,
                     new cgTransformation(rr, box, false, false),
@@ -310,10 +387,16 @@
     }
 
     /**
-     * Only replaces the field. A scene-graph node built earlier is left as it is.
+     * Replaces the field. A scene-graph node built earlier keeps showing its old pixels. When the
+     * aspect ratio lock is on, the current size is refitted to the proportions of the new image,
+     * and that size also reaches an existing node. Each refit fits into the current size, so it
+     * can only shrink one of the two dimensions.
      */
     protected void setBackingImage(BufferedImage backingImage) {
         this._backingImage = backingImage;
+        if (_keepAspectRatio) {
+            setSize(getWidth(), getHeight());
+        }
     }
 
     /**
